Two parameter sets that point at the same TIFF file are treated as different stores when the file paths are merely spelled differently. A path such as "/data/./a.tif" or "/data/sub/../a.tif" is not matched with "/data/a.tif", even though both name the same file. The code also ignores the platform's own rules for comparing paths, such as case-insensitive names on Windows. As a result, the same file can be opened or created twice as two separate stores.

Stores should match whenever their paths resolve to the same location. Comparing different files, an unset file, or another parameter type should still give false.

Today `isTheSameStore` first checks that the other parameters are also `TiffNewStoreProviderParameters`. It then takes `getFile().getAbsolutePath()` on both sides and compares the two strings with `StringUtils.equals`. Any exception, including the null pointer from an unset file, is caught and yields false. The inline comment already admits one weakness: the comparison is on strings, so different spellings of one file count as different stores.

The comment blames symbolic links, but the gap is wider than that. `File.getAbsolutePath()` only prefixes the working directory to a relative path. It does not drop "." segments or fold "dir/.." pairs. So "/data/./a.tif" stays "/data/./a.tif" and differs from "/data/a.tif". Paths built by joining a base directory with a relative name easily end up in this form. The string comparison is also exact, so on Windows "C:\Data\A.tif" and "c:\data\a.tif" count as different stores, though the file system treats them as one file.

I want the comparison to happen on paths, not raw strings. For each side I convert the file with `toPath()`, make it absolute with `toAbsolutePath()`, and collapse redundant segments with `normalize()`. I then compare the two results with `Path.equals`. That equality follows the platform's own rules, so it is case-insensitive where the file system is and exact on Unix. I put the conversion in a small private static helper taking a `TiffNewStoreProviderParameters`. That way both sides go through the same steps and the method body stays short.

The obvious alternative is `getCanonicalPath()` or `toRealPath()`, which would also resolve symbolic links. I avoid both because they touch the file system. These are parameters for a new store, so the file usually does not exist yet, and `toRealPath()` would throw. The catch block would turn that into false, and the method would stop recognising identical new-store parameters at all. `getCanonicalPath()` behaves better for missing files but still does I/O and can throw for reasons unrelated to identity. Lexical normalization is cheap, needs no existing file, and covers the common spelling differences. Symbolic links remain a known limit, and I keep saying so in the comment.

There is one subtlety of lexical normalization. "a/link/../b.tif" folds to "a/b.tif" even if "link" is a symbolic link pointing elsewhere. In such unusual layouts, two paths can compare equal while the real files differ. I accept this because the parameters describe a file that is about to be created, and the lexical form is what the user typed. I mention in the updated comment that no file system access happens.

Some edge cases keep their current results. An unset file still makes `getFile()` return null, so `toPath()` throws a null pointer, the catch returns false, and a fresh `new TiffNewStoreProviderParameters()` never matches a set one. A path string the platform cannot parse makes `toPath()` throw `InvalidPathException`, which the same catch turns into false. A different parameter class still fails the `instanceof` test first. Relative paths still resolve against the working directory, as `getAbsolutePath` did. `isTheSameExplorer` is not involved and keeps delegating to `FilesystemStoreParameters`.

Two examples show the difference. With "/data/./a.tif" against "/data/a.tif", the present code compares "/data/./a.tif" to "/data/a.tif" and returns false. The new code normalizes both to "/data/a.tif" and returns true. With "/data/a.tif" against "/data/b.tif", both versions return false, since the normalized paths still differ in the last segment. Identical paths such as "/data/a.tif" on both sides stay true.

Beyond the method itself, the Javadoc describes the match as "the same absolute path", which would no longer be exact, so I rewrite it to mention normalization and unparsable paths. The inline comment about symbolic links needs the same correction. `StringUtils` is used nowhere else in the lines around the method and is probably unused elsewhere in the class. I swap its import for `java.nio.file.Path` rather than leave a stale one.

Tests should pin several things down. Paths with "." or ".." segments must match their plain forms. Different files must still differ. Unset files and foreign parameter types must still give false. The existing checks, with "/data/a.tif" true against itself and false against "/data/b.tif", must keep passing unchanged.

@@ -1,6 +1,6 @@
 package org.solvelin.fmap.dal.file.tiff;
 
-import org.apache.commons.lang3.StringUtils;
+import java.nio.file.Path;
 import org.solvelin.fmap.dal.DataStoreParameters;
 import org.solvelin.fmap.dal.file.imageio.ImageIONewStoreProviderParameters;
 import org.solvelin.fmap.dal.raster.NewRasterStoreParameters;
@@ -25,8 +25,10 @@
     }
 
     /**
-     * Both sets must be this type and their files must have the same absolute path. Any exception,
-     * such as one from an unset file, yields false.
+     * Both sets must be this type and their files must name the same location once made absolute
+     * and stripped of redundant "." and ".." segments. Paths are compared by the platform's own
+     * rules. Any exception, such as one from an unset file or a path the platform cannot parse,
+     * yields false.
      */
     @Override
     public boolean isTheSameStore(DataStoreParameters params) {
@@ -34,13 +36,24 @@
             if (!(params instanceof TiffNewStoreProviderParameters)) {
                 return false;
             }
-            // Paths are compared as strings, so two spellings of one file, e.g. through a symbolic
-            // link, count as different stores.
-            return StringUtils.equals(this.getFile().getAbsolutePath(),
-                    ((TiffNewStoreProviderParameters) params).getFile().getAbsolutePath());
+            // Paths are normalized without touching the file system, so two spellings of one file
+            // through a symbolic link still count as different stores.
+            Path thisPath = normalizedPath(this);
+            Path otherPath = normalizedPath((TiffNewStoreProviderParameters) params);
+            return thisPath.equals(otherPath);
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Returns the absolute, lexically normalized path of the file of the given parameters.
+     *
+     * @param params the parameters whose file is taken
+     * @return the normalized path
+     */
+    private static Path normalizedPath(TiffNewStoreProviderParameters params) {
+        return params.getFile().toPath().toAbsolutePath().normalize();
     }
 
     @Override
